The withdrawal form only checks that the amount field is not empty. Anything typed there is sent to the server as-is: a zero, an amount larger than the displayed available balance, or a value with three decimal places. The user learns nothing until the server answers. The form should reject amounts that are not positive, have more than two decimal places, or exceed the available balance, each with its own clear message. It should also warn while typing when the amount goes over the balance. "Withdraw all" should fill in the balance cut down to whole cents so that it always passes these checks.

Today the screen reads the cached promoter info in initData and shows "可提现余额：" plus getMoney() plus "元" in the balance label. It never uses that balance again, except when "withdraw all" copies it into the money field. When determine is pressed, the only amount check is TextUtils.isEmpty(mon). The existing comment says as much: only emptiness is tested, and the text goes to drpPayAdd exactly as typed. So "0", "0.555" and "99999" all reach the server, even though the screen already knows how much may be withdrawn.

This is a gap in this screen's own job. It shows the limit and then ignores it. The failure path gives poor feedback for such inputs. doPayAdd's onSuccess only toasts "提现申请提交失败" followed by whatever msg the server returns, and onError just dismisses the dialog silently. Checking on the client costs nothing, avoids a pointless round trip with a progress dialog, and can tell the user precisely what is wrong.

I want three rules, checked right after the existing empty check so the order still runs amount first, then name, then account. First, the amount must be plain digits with an optional one or two decimal places. Second, it must be greater than zero. Third, it must not exceed the available balance. Each rule gets its own toast: "请输入正确的提现金额，最多保留两位小数", "提现金额必须大于0" and "提现金额不能超过可提现余额". The first failing rule stops the submission, just as the empty checks already do with an early return.

For the format I use a regular expression, "\\d+(\\.\\d{1,2})?", instead of relying on a numeric parse alone. A parser would accept things I do not want to forward, such as "1e3", "-5" or a trailing dot. Even when valid they would go to the server in a surprising textual form, because the call still passes mon unchanged. Only after the text matches do I build a BigDecimal from it, purely for comparison. I choose BigDecimal over double so that "12.50" against a balance of 12.5 compares as equal and is allowed. With double I would be relying on how binary fractions happen to round.

The balance side is the awkward part. The existing comment in the "withdraw all" branch says the "" concatenation turns the value into text whatever type getMoney returns. So I do not assume a type. I take String.valueOf(drpUserGetinfo.getMoney()) and try new BigDecimal on it. If that throws NumberFormatException, for example because the value is null and prints as "null", the helper returns null and the upper-bound check is simply skipped. The format and positivity checks still apply, and the server remains the final authority. I catch only NumberFormatException, which is exactly what BigDecimal's string constructor throws for bad text.

I deliberately keep passing mon, not the BigDecimal, into doPayAdd. The value the server sees must stay the text the user typed. Converting it would change what the server receives, for example "5.0" versus "5", and the request format must not move. So the existing comment about inputs being passed through as typed in doPayAdd stays true. The comment above the determine checks does need rewriting, because "only emptiness is tested" becomes false.

"Withdraw all" interacts with the new rule. If getMoney yields something like 12.345, copying it verbatim would fill in a value that the new format check then rejects. That would be absurd from the user's point of view. So when the balance parses, the button fills in the balance cut down to cents with setScale(2, RoundingMode.DOWN), then stripTrailingZeros and toPlainString. I round down rather than half-up so the filled value can never exceed the balance. A balance of 12.5 still fills "12.5", 100.0 fills "100", and 12.345 fills "12.34". toPlainString matters here: stripTrailingZeros on 100 would otherwise print in exponent form. When the balance does not parse, the branch falls back to the old "" concatenation, so behaviour there is unchanged. The case-local variable is named balance. In the determine case I name mine available, because both cases share the switch's scope.

For feedback while typing, I add a TextWatcher on money in initData, right after the label is first set. Its afterTextChanged parses the current text with the same helper. It sets the label to the normal balance text, followed by "，输入金额已超出" when the amount parses and exceeds a parseable balance, and back to the plain text otherwise. To keep the normal text identical in both places, I move the existing string building into a small getBalanceLabel method. The initial label is unchanged, and the comment about 12.5 producing "可提现余额：12.5元" stays accurate. The watcher does not block anything on its own; the toast on determine remains the enforcement point. Text that does not match the format gets no live hint, because mid-typing states like "12." are common and flashing a warning there would be noise.

The field comment on drpUserGetinfo says it supplies the balance label and the "withdraw all" amount. It now also supplies the upper limit for the amount, so I extend that comment.

Two examples make the difference concrete. With a cached balance of 12.5 and an amount of "20", the present code passes the empty checks and calls drpPayAdd with "20". The new code shows "可提现余额：12.5元，输入金额已超出" while the user types, and on determine toasts "提现金额不能超过可提现余额" without any request. With an amount of "0.555", the present code submits it. The new code rejects it with the two-decimal message. An amount of "0.5" against 12.5 is still submitted as "0.5", as before. "0" is now refused with "提现金额必须大于0".

Edge cases: a balance of zero lets "withdraw all" fill "0", which the positivity check then refuses. That is the right outcome, since nothing can be withdrawn. A negative balance would fill something like "-3", which fails the format check. Leading or trailing spaces, which TextUtils.isEmpty never caught, now fail the format check instead of going to the server. Setting the text from "withdraw all" also fires the watcher. That is harmless, because the filled value never exceeds the balance, so the label stays in its normal form.

I need imports for Editable and TextWatcher next to the existing TextUtils import, and BigDecimal and RoundingMode from java.math. Nothing outside this class changes. The binding class still calls onViewClicked with the same ids, and PromotionCodeActivity still starts the screen the same way.

Tests should pin down several cases. The format helper should accept "5", "5.5" and "5.55" and reject "", ".5", "5.", "5.555", "-5", "1e3" and " 5". The determine path should refuse zero and amounts above a parsed balance, allow exactly equal amounts such as "12.50" against 12.5, and skip the upper bound when the balance text does not parse. "Withdraw all" should fill "12.34" for 12.345 and "100" for 100.0. When all checks pass, doPayAdd should still receive the amount text unchanged.

@@ -9,7 +9,9 @@
 package com.fensazo.wsjtds.zt;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ImmediateWthdrawalActivity extends BaseActivity {
     @BindView(R.id.iv_title_left)
@@ -67,8 +72,8 @@
     @BindView(R.id.iw_con)
     ConstraintLayout iwCon;
     /**
-     * Parsed in initData from the cached JSON. It supplies both the balance label and the amount
-     * that "withdraw all" copies into the money field.
+     * Parsed in initData from the cached JSON. It supplies the balance label, the amount that
+     * "withdraw all" copies into the money field, and the upper limit for a typed amount.
      */
     private DrpUserGetinfo drpUserGetinfo;
     @BindView(R.id.tv_title_left)
@@ -107,7 +112,23 @@
         // happens at this point.
         drpUserGetinfo = gson.fromJson(drpUserGetinfoStr, DrpUserGetinfo.class);
         // For example, if getMoney returns 12.5, the label reads "可提现余额：12.5元".
-        iwWithdrawableBalance.setText("可提现余额：" + drpUserGetinfo.getMoney() + "元");
+        iwWithdrawableBalance.setText(getBalanceLabel());
+        // While typing, the label warns when a well-formed amount goes over the balance. Nothing
+        // is blocked here; the checks on determine do that.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.iv_title_left, R.id.iw_withdraw_all, R.id.determine})
@@ -117,21 +138,43 @@
                 finish();
                 break;
             case R.id.iw_withdraw_all:
-                // Concatenating with "" turns the value into text whatever type getMoney returns.
-                // This only fills the field; nothing is submitted until determine is pressed.
-                money.setText("" +drpUserGetinfo.getMoney());
+                // A parseable balance is cut down to whole cents so the filled amount always passes
+                // the checks on determine. Otherwise concatenating with "" turns the value into text
+                // whatever type getMoney returns. This only fills the field; nothing is submitted
+                // until determine is pressed.
+                BigDecimal balance = getAvailableBalance();
+                if (balance != null) {
+                    money.setText(balance.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+                } else {
+                    money.setText("" +drpUserGetinfo.getMoney());
+                }
                 break;
             case R.id.determine:
                 String mon=money.getText().toString();
                 String nam=name.getText().toString();
                 String ac=account.getText().toString();
-                // The three checks run in order amount, name, account, and the first empty field
-                // shows a toast and stops the submission. Only emptiness is tested, so a typed
-                // amount such as "0.5" is passed to the server as the text entered.
+                // The checks run in order amount, name, account, and the first failing one shows a
+                // toast and stops the submission. The amount must be digits with at most two
+                // decimal places, greater than zero and, when the balance parses, not above it.
+                // A valid amount such as "0.5" is still passed to the server as the text entered.
                 if(TextUtils.isEmpty(mon)){
                     Toast.makeText(mContext, "请填写提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                BigDecimal amount = parseAmount(mon);
+                if(amount == null){
+                    Toast.makeText(mContext, "请输入正确的提现金额，最多保留两位小数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(amount.compareTo(BigDecimal.ZERO) <= 0){
+                    Toast.makeText(mContext, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BigDecimal available = getAvailableBalance();
+                if(available != null && amount.compareTo(available) > 0){
+                    Toast.makeText(mContext, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(TextUtils.isEmpty(nam)){
                     Toast.makeText(mContext, "请填写您的姓名", Toast.LENGTH_SHORT).show();
                     return;
@@ -144,6 +187,46 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * The normal text of the balance label, built from the cached promoter info.
+     */
+    private String getBalanceLabel() {
+        return "可提现余额：" + drpUserGetinfo.getMoney() + "元";
+    }
+
+    /**
+     * Returns the typed amount, or null unless it is digits with an optional one or two decimal
+     * places.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the cached balance as a number, or null when its text does not parse, in which case
+     * the upper-limit check is skipped.
+     */
+    private BigDecimal getAvailableBalance() {
+        try {
+            return new BigDecimal(String.valueOf(drpUserGetinfo.getMoney()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateBalanceHint(String text) {
+        BigDecimal amount = parseAmount(text);
+        BigDecimal balance = getAvailableBalance();
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            iwWithdrawableBalance.setText(getBalanceLabel() + "，输入金额已超出");
+        } else {
+            iwWithdrawableBalance.setText(getBalanceLabel());
         }
     }
 
